The tests for ThemeRemoteRepository say too little about how an answer reaches its caller. If a fetch that should return themes fails, or no answer comes in time, the test ends in a bare null pointer exception that hides the cause. A callback that fires twice, in the wrong order or off the main thread goes unnoticed, and no test runs several fetches at once on one repository. The tests should report the real cause, hold every fetch to subscription first and then exactly one answer on the main thread, and cover overlapping fetches where one fails. All present checks must stay.

The recorder in this test class keeps three things: whether `onSubscribe` ran, the last data and the last error. That is enough to read a good answer, but it loses how the answer arrived. `subscribed` is a flag without an order, `data` and `error` are independent fields that can both be filled, and nothing notes which thread a callback ran on. The repository's contract with its callers is largely about exactly these points, so the tests miss part of what they are there to check.

The second weakness is how a failure shows itself. `await` leaves its loop at the first answer of either kind or when the ten seconds are over, and it returns the recorder in every case. The tests then apply `!!` to the field they hope for. An unexpected error and a missing answer therefore look the same: a `NullPointerException` at the assertion line, although in the first case the recorder holds an `ApiError` that would explain everything.

Take `fetchThemeList("vip", answer)` when the server answers with an error. Under the present lines `answer.subscribed` is true, `answer.data` is null, and `answer.data!!` throws without a word about the error. With the new lines the test compares the recorded calls, expects `[onSubscribe, onSuccess]`, finds `[onSubscribe, onFailure]`, and the assertion message carries the throwable from the error. If no answer comes at all, `await` itself fails and prints the calls seen so far, which would be just `[onSubscribe]`.

Now take `fetchThemesByPackage("theme.store_blue", byPackage)` and suppose both `onSuccess` and `onFailure` run for it. Today the test reads `data`, finds the key `store_blue` and passes, because only the designer case looks at the opposite field. With the call sequence recorded, the list holds three names instead of two and the comparison fails. A second `onSuccess`, which today would silently overwrite the first, is caught in the same way.

I record the callbacks as names in a list instead of adding more flags or counters. One list comparison covers the order, the number of answers and their kind, and its failure text is readable without further work. The `subscribed` flag then has no purpose of its own, because a sequence that must begin with `onSubscribe` says more than the flag did. The explicit check in the first test is therefore replaced by a stricter one, not dropped.

For the thread, each callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and notes its name when they differ. I do not assert inside the callback. An assertion error thrown there would land in whatever code calls the callback, probably the reactive chain, and might be swallowed or turned into another error. Collecting the names and asserting from the test thread keeps the failure where JUnit sees it. Both lists are `CopyOnWriteArrayList`, since a callback on the wrong thread is the very case they have to survive.

The expectations go into two functions on the recorder, `awaitData` and `awaitError`. Each one waits, checks the sequence and the threads, and returns a non-null value. Putting these checks into every test by hand would repeat them and make it easy to forget one in the next test. `await` keeps its loop and its return value, and gains the assertion after the loop. Its comment has to change, because it currently promises that a later `!!` does the failing.

The new test starts three fetches on one `ThemeRemoteRepository` before it awaits any of them: the `vip` category, the unknown designer `nobody` and the package `theme.store_blue`. The failing fetch sits in the middle on purpose, so that an error that disturbs its neighbours would show up. I use only inputs whose answers the other two tests already rely on, so the content server needs nothing new. The answers are awaited in the reverse of the starting order. Idling the main looper for one recorder may deliver the others too, and that does no harm, because each recorder keeps its own answer until it is read.

There is a limit to the claim of exactly one answer. The recorder checks the sequence right after the loop ends, so a second callback that arrives noticeably later would still escape. A fixed extra wait would slow every test and still prove nothing absolute, so I leave that out. Callbacks that run in the same turn of the looper are caught, and that is where a doubled delivery most likely appears.

What the present tests pin down stays pinned: the first two keys `store_pink` and `store_blue`, the author name `Studio`, the single key for the package, and for the unknown designer no data, code 0 on the error and code 1 on the `ApiException`. The `assertNull` on the designer's data is now implied by the sequence, but I keep it because it states the intent directly. The file comment also needs a sentence on the delivery checks and on the overlapping fetches, so that it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Checks ThemeRemoteRepository against the local content server that is started before each test.
  * Each fetch hands its answer to a Recorder, and await drives the main looper until the callback
  * has stored data or an error. The tests read the first themes of a category and the themes of one
- * package. They also check how the server's error for an unknown designer reaches onFailure.
+ * package. They also check how the server's error for an unknown designer reaches onFailure, and
+ * that overlapping fetches on one repository do not disturb each other. Every fetch must deliver
+ * onSubscribe first and then exactly one answer, all on the main thread.
  */
 package theme.remote
 
@@ -13,6 +15,7 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.ThemeList
 import exception.ApiException
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,38 +30,68 @@
 class ThemeRemoteRepositoryTest {
     /**
      * Keeps what each callback delivered so the test can read it after await; data and error stay
-     * null until their callback runs.
+     * null until their callback runs. It also keeps the names of the callbacks in the order they
+     * ran, and of those that ran off the main thread.
      */
     private class Recorder<T> : ApiCallback<T> {
-        var subscribed = false
+        // A callback on a wrong thread must still be recorded safely, so that it can be reported.
+        private val calls = CopyOnWriteArrayList<String>()
+        private val callsOffMainThread = CopyOnWriteArrayList<String>()
         var data: T? = null
         var error: ApiError? = null
 
         override fun onSubscribe(d: Disposable) {
-            subscribed = true
+            record("onSubscribe")
         }
 
         override fun onSuccess(t: T) {
+            record("onSuccess")
             data = t
         }
 
         override fun onFailure(error: ApiError) {
+            record("onFailure")
             this.error = error
+        }
+
+        /** Only notes the call: an assertion thrown here could get lost in the caller. */
+        private fun record(call: String) {
+            calls.add(call)
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                callsOffMainThread.add(call)
+            }
         }
 
         /** Answers come on the main thread: let it run until one has come. */
         fun await(): Recorder<T> {
             val end = System.currentTimeMillis() + 10_000
-            // Stops at the first answer of either kind or after ten seconds. On timeout it returns
-            // with both fields still null, so the following !! or assertion fails instead of the
-            // test hanging.
+            // Stops at the first answer of either kind or after ten seconds. On timeout both fields
+            // are still null, so the assertion after the loop fails instead of the test hanging.
             while (data == null && error == null && System.currentTimeMillis() < end) {
                 // Robolectric holds work posted to the main thread until its looper is idled, so
                 // without this the callback would never run.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            assertTrue("no answer within ten seconds, only $calls", data != null || error != null)
             return this
+        }
+
+        /** Waits for the answer, which must be data and nothing else. */
+        fun awaitData(): T {
+            await().assertCalls("onSubscribe", "onSuccess")
+            return data!!
+        }
+
+        /** Waits for the answer, which must be an error and nothing else. */
+        fun awaitError(): ApiError {
+            await().assertCalls("onSubscribe", "onFailure")
+            return error!!
+        }
+
+        private fun assertCalls(vararg expected: String) {
+            assertEquals("callbacks, error: ${error?.throwable}", expected.toList(), calls)
+            assertEquals("callbacks off the main thread", emptyList<String>(), callsOffMainThread)
         }
     }
 
@@ -71,25 +104,42 @@
     fun storeListsThemesOfACategoryFromTheContentServer() {
         val answer = Recorder<ThemeList>()
         ThemeRemoteRepository().fetchThemeList("vip", answer)
-        answer.await()
-        assertTrue(answer.subscribed)
+        val themes = answer.awaitData().themeList
         // take(2) fixes the order of the first two themes while letting the server list more.
-        assertEquals(listOf("store_pink", "store_blue"), answer.data!!.themeList.take(2).map { it.key })
-        assertEquals("Studio", answer.data!!.themeList[0].author.name)
+        assertEquals(listOf("store_pink", "store_blue"), themes.take(2).map { it.key })
+        assertEquals("Studio", themes[0].author.name)
     }
 
     @Test
     fun themesOfAPackageAndAnUnknownDesignerReachTheCallerAsDataOrError() {
         val byPackage = Recorder<ThemeList>()
         ThemeRemoteRepository().fetchThemesByPackage("theme.store_blue", byPackage)
-        assertEquals(listOf("store_blue"), byPackage.await().data!!.themeList.map { it.key })
+        assertEquals(listOf("store_blue"), byPackage.awaitData().themeList.map { it.key })
 
         // The server's error code goes through the envelope's unwrapping to onFailure, code 0.
         val unknown = Recorder<Designer>()
         ThemeRemoteRepository().fetchDesigner("nobody", unknown)
-        unknown.await()
+        val error = unknown.awaitError()
         assertNull(unknown.data)
-        assertEquals(0, unknown.error!!.code)
-        assertEquals(1, (unknown.error!!.throwable as ApiException).code)
+        assertEquals(0, error.code)
+        assertEquals(1, (error.throwable as ApiException).code)
+    }
+
+    @Test
+    fun overlappingFetchesOnOneRepositoryEachReachTheirOwnCaller() {
+        val repository = ThemeRemoteRepository()
+        val category = Recorder<ThemeList>()
+        val unknown = Recorder<Designer>()
+        val byPackage = Recorder<ThemeList>()
+        // The failing fetch sits between the other two, which must still get their themes.
+        repository.fetchThemeList("vip", category)
+        repository.fetchDesigner("nobody", unknown)
+        repository.fetchThemesByPackage("theme.store_blue", byPackage)
+
+        // Awaiting one recorder may deliver to the others too; each keeps its answer until read.
+        assertEquals(listOf("store_blue"), byPackage.awaitData().themeList.map { it.key })
+        assertEquals(1, (unknown.awaitError().throwable as ApiException).code)
+        val themes = category.awaitData().themeList
+        assertEquals(listOf("store_pink", "store_blue"), themes.take(2).map { it.key })
     }
 }
